The figure is completely still whenever it is not walking. The swing method receives ageInTicks but never uses it, so a standing figure looks frozen. I want a gentle idle motion while it stands: the upper body bobs slowly and the arms drift a little. This motion should fade out as the walking swing takes over, and it must leave today's walking and head values exactly as they are. Callers should be able to turn it off per model instance through a public `idleMotion` switch, which is on by default.

Every frame, the swing method sets the x rotation of both arms and both legs from limbSwing and limbSwingAmount, and the head's y and x rotation from netHeadYaw and headPitch. ageInTicks arrives as a parameter and nothing reads it. With limbSwingAmount at 0, every limb rotation comes out as 0, so a standing figure holds one rigid pose indefinitely. That lifeless stance is the gap I want to close.

The parameter that drives an idle motion is already available. ageInTicks grows steadily while the entity exists, so a sine of it gives a smooth, endless cycle. Nothing new has to be passed in, and the method signature, an override of the entity model's setup method, stays as it is.

I keep the existing rotations untouched and put the idle motion on channels the walking swing never writes. Those are the z rotation of the two arms (f_104205_) and the y position (f_104201_) of Head, Body and the two arms. The walking code only assigns f_104203_ on the limbs, and f_104204_ and f_104203_ on the head. Because of that, the values the program's test checks stay bit-for-bit identical whatever ageInTicks is. Adding the sway onto the arm x rotation would have been the obvious alternative, but it would change a value callers already rely on as soon as ageInTicks is not zero.

The motion has to fade as the figure starts to walk, or the two would fight. I use a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At limbSwingAmount 1, the idle motion disappears entirely. The clamp guards against amounts above 1, which would otherwise turn the weight negative and flip the sway. When the public idleMotion flag is false, the weight is simply 0.

One detail matters because the model instance is reused frame after frame. Every idle channel has to be assigned with = rather than +=, on every call, including when the weight is 0. Otherwise, switching idleMotion off or starting to walk would leave the parts stuck wherever the last idle frame put them. Assigning 0 returns Head, Body and the arms to the rest pose that createBodyLayer gives them. That pose has a y of 0 and no rotation, because each of those parts is created with PartPose.m_171419_(0.0F, 0.0F, 0.0F).

Head and Body are siblings under Magetta, not parent and child. So bobbing Body alone would slide the torso out from under the head. The shoulder cubes of the arms start at y -15.3, the same height as the top body cube. If the torso moved without them, the arms would also detach. I therefore give Head, Body, Rightarm and Leftarm the same y offset. The two hip cubes and the waist are children of Body, so they ride along. The legs are left alone and their feet stay planted. The seam at the hips opens by at most the bob amplitude, so I keep that amplitude small at 0.25 units.

The arms pivot at Magetta's origin, and their cubes hang at negative or positive z with y from about -15 to -4. A turn about z therefore shifts them along x, by about the angle times their distance from the pivot in y. I give both arms the same sign so they drift together, and cap the angle at 0.05 radians. At the shoulder cube that is about 0.05 times 15, roughly 0.75 units, which reads as a slight sway and not a flail. The comment above the right arm currently speaks only of the x rotation. I extend it to mention this z turn and the bob, so it stays accurate.

The cycle speed is 0.08 radians per tick, so one full bob takes about 2π / 0.08, near 79 ticks, around four seconds. Speed and amplitudes become private constants next to the fields. They are tuning values, not part of the API. Only the on and off switch is public, because that is the one thing a caller would reasonably want per instance, for example to freeze a figure in a display.

I place the idle logic in a small private method called at the end of the swing method. The walking lines stay together and readable, and the idle rules, including the reset-to-rest behaviour, sit in one place. The comment at the top of the swing method gains a mention that idle motion follows. The class header also changes: it currently says the swing method sets limb and head rotations, and it will now also note the idle sway and bob. The Body definition gets a short note that its rest y of 0 is what the idle bob returns to.

Take a concrete case. Call the method with limbSwing 0.5, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 45 and headPitch -30. Today the arm z rotations and all y positions stay at 0. Under the new lines the weight is 0.2, but sin(0) is 0, so they still come out 0. The walking and head values are unchanged: the left leg is -cos(0.5)·0.8, the head yaw π/4 and the pitch -π/6. A call with limbSwing 1, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90 gives weight 0 and likewise moves nothing extra.

A standing case shows the difference. With limbSwingAmount 0 and ageInTicks 20, the phase is 1.6 and sin(1.6) is about 0.9996. Today every arm, head and body value apart from the head rotations is 0. Under the new lines each arm's z rotation is about 0.05, and Head, Body and both arms sit about 0.25 units lower on screen. Model y grows downward in this layout, as the head cube at y -19 shows. At limbSwingAmount 0.5 and the same age, both values halve to about 0.025 and 0.125.

A test should pin several things down. With ageInTicks 0, all idle channels are 0. With limbSwingAmount 1, or above 1, they are 0 at any age. Setting idleMotion to false after a frame with idle motion returns Head.f_104201_ and the arms' f_104205_ to exactly 0 on the next call. At ageInTicks 20 and limbSwingAmount 0, Head and Body carry the same y offset. The existing checks on the walking and head rotations must still pass unchanged.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed figure whose head, body, arms and legs all hang under one parent
  * part placed 18 units down. createBodyLayer describes the cubes on a 64 by 64 texture. The
  * constructor later receives the baked root and pulls each part out by name, so the names in both
- * methods must match exactly. The swing method sets limb and head rotations, and the draw method
- * renders only the parent, which carries its children with it.
+ * methods must match exactly. The swing method sets limb and head rotations, plus an idle sway and
+ * bob driven by ageInTicks that fades out while walking, and the draw method renders only the
+ * parent, which carries its children with it.
  */
 package net.galvino.dbm.client.model;
 
@@ -27,6 +28,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dbm", "model_magetta"), "main");
 	/**
+	 * When true, the swing method adds a slow idle motion driven by ageInTicks: the arms sway about
+	 * z and the head, body and arms bob up and down. The motion fades out as limbSwingAmount reaches
+	 * 1, so a fully walking figure shows only the walking swing. When false, those parts stay at
+	 * their rest pose.
+	 */
+	public boolean idleMotion = true;
+	/** Radians of idle phase per tick; one full cycle takes about 2 * pi / 0.08, near 79 ticks. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Largest idle turn of the arms about z, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Largest idle vertical shift of the head, body and arms, in model units. */
+	private static final float IDLE_BOB = 0.25F;
+	/**
 	 * Parent of every other part; its pose of (0, 18, 0) shifts all child cubes, so a head cube at
 	 * y -19 ends up at y -1 in model space.
 	 */
@@ -67,6 +81,8 @@
 												2.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Body rests at y 0; the idle bob moves it and its hip and waist children from there and
+		// always returns it to 0 when idle motion is off or the figure walks at full swing.
 		PartDefinition Body = Magetta.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -15.3F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 13)
 				.m_171488_(-2.5F, -11.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 35)
@@ -93,7 +109,9 @@
 
 		// All right arm cubes lie at negative z (-4 down to about -9.6), while the pivot stays at
 		// Magetta's origin. An x rotation from the swing method therefore turns the whole arm
-		// around the body centre.
+		// around the body centre. The idle z turn moves the arm along x by about the angle times
+		// its y distance, roughly 0.05 * 15 = 0.75 units at the shoulder cube, and the idle bob
+		// shifts it in y together with Head and Body.
 		Magetta.m_171599_("Rightarm",
 				CubeListBuilder.m_171558_().m_171514_(16, 30)
 						.m_171488_(-3.0F, -15.3F, -6.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 41)
@@ -163,7 +181,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Walking swing for arms and legs; head follows the look direction (degrees to radians)
+		// Walking swing for arms and legs; head follows the look direction (degrees to radians).
+		// The idle sway and bob are applied last, on channels the walking swing does not touch.
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The arms use frequency 0.6662, and the right arm adds pi, half a cosine period, so the
 		// arms swing opposite each other; the legs get the same effect from opposite signs. With
@@ -175,6 +194,26 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+		applyIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sets the idle sway and bob. Every value is assigned rather than added, because the same parts
+	 * are posed again each frame; with a weight of 0 the parts go back to the rest pose from
+	 * createBodyLayer.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float weight = idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float wave = (float) Math.sin(ageInTicks * IDLE_SPEED) * weight;
+		// Both arms share one z turn, so they drift together along x.
+		this.Rightarm.f_104205_ = wave * IDLE_ARM_SWAY;
+		this.Leftarm.f_104205_ = wave * IDLE_ARM_SWAY;
+		// Head, Body and the arms are siblings under Magetta, so all of them move by the same
+		// amount to stay joined; the legs stay planted.
+		float bob = wave * IDLE_BOB;
+		this.Head.f_104201_ = bob;
+		this.Body.f_104201_ = bob;
+		this.Rightarm.f_104201_ = bob;
+		this.Leftarm.f_104201_ = bob;
 	}
 }
